On the bank connection screen, one missing value spoils everything. If the linked-account flag is absent, the bank number and auto-transfer setting are not filled in, and the change action disappears and stays gone even after a later reload succeeds. Before data arrives, the action can open the change screen without the current setting.

Each row should show its own value, or a dash while it is unknown. The change action should be offered exactly when the auto-transfer setting is known, and never to broker accounts. Keep the existing error message for incomplete results, but not once the customer has left the screen.

The weakness sits in how updateData fills the screen. It reads the cached customer info and then sets three text views inside one try block, in a fixed order: the linked-account flag, the bank number, the auto-transfer flag. Any null it dereferences throws, and the catch hides the change action and shows a fixed message. The three rows have nothing to do with each other, yet the first bad one decides the fate of those after it.

Take a result where alternateAcct is null, bankAcctNo is "123-456" and autotrf is "Y". Today the very first comparison throws, so neither the bank number nor the auto-transfer row is touched, the action goes away and the message appears. Two perfectly good values are withheld. With rows handled separately, the same result gives a dash for the linked account, "123-456" for the number, the yes text for auto-transfer, a usable action for a non-broker account, and still the message, because the result really is incomplete.

The second fault is that the action only ever moves in one direction. The catch sets it to GONE, and the success path never sets it to VISIBLE. Suppose the first load delivers null and the next resume delivers a complete result with autotrf "N". The rows then read correctly, but the action is still hidden until the view is inflated again. The customer sees the setting and has no way to change it. Afterwards, visibility is computed from the present result each time, so the second load brings the action back.

The third fault is at the other end. Before the first result, a non-broker customer can already tap the action. The click handler copes by leaving out the autotrf extra, and its own comment says the change screen then leaves its old-value text unset. That is an awkward thing to offer: a change to a setting whose current value nobody has yet read. A null autotrf in a loaded result is handled no better there, since only customerInfo itself is checked.

All three come from the same gap: nothing states what the screen should look like for a given result. I want one method, showBankConnection, that derives every row and the action from customerInfo, including when that is null. Calling it from both initView and updateData means there is no separate initial state to keep in step, and no earlier failure can linger.

A smaller repair would be to set the action VISIBLE at the end of the try block. That cures the one-way hiding but keeps the rows chained together and keeps the premature tap. Wrapping each row in its own try would separate them, but it treats an ordinary missing value as an exception and still needs a separate answer for the action. Deciding by the value itself is plainer, and a dash tells the customer that something is unknown instead of leaving whatever text happened to be there.

Broker accounts need care. At present they lose the action once, in initView, and that suffices only because nothing makes it visible again. As soon as a good result can show the action, the broker check has to be part of the same decision, or the first successful load would hand brokers a control they are not meant to have. So canChange requires both a known auto-transfer flag and a non-broker account, and the old comment about brokers moves along with the check.

The try block also shields something less obvious. getString throws when a fragment is no longer attached, and a result may well arrive after the customer leaves. Today that lands in the catch and produces an error message about a screen that is no longer open. Without the catch it would be a crash, so updateData has to check isAdded before rendering. It stores the result first and then returns quietly, and if the view is built again, initView renders from the stored value until a fresh one comes.

The meaning of the flags should not shift. "Y" gives the yes text and any other non-null value, an empty string included, gives the no text, just as now. Only null becomes a dash. The message keeps its wording and its conditions for an attached screen: a null result, a null alternateAcct or a null autotrf. A null bank number raises no message today and should not start to; its row simply reads as a dash instead of blank. The first render in initView shows no message either, because waiting for data is not an error.

There is one visible consequence when a good result is followed by a null one. Currently the rows keep their earlier text while the action vanishes and the message appears. Under the new rule the rows turn to dashes along with it. I think that is the honest reading, since the old values can no longer be vouched for, and it keeps the rows and the action in agreement.

In the click handler I let the action work only if the auto-transfer flag is known, using the same small check that controls visibility. Hiding the view covers nearly every case, but a tap may already be under way when a reload takes the flag away, and dereferencing a null there would be a poor trade. The extra keeps its "autotrf" name and value, so the change activity receives what it receives today whenever the setting is known. The account info menu creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the sequences more than the single renders: null followed by a complete result restores the action, and complete followed by null gives dashes and hides it. It should cover the missing alternateAcct case with the other two rows filled and the message shown, a broker account with a complete result and no action, and a result delivered after detaching, which must neither throw nor show a message. Finally, a freshly created view should show three dashes, no action and no message.

@@ -2,8 +2,9 @@
  * Shows the customer's bank connection details: whether an alternate account is linked, the bank
  * account number and the auto-transfer flag. Each onResume asks AccountManager for customer info
  * with this fragment's callback key. updateData then reads the cached result and fills the three
- * text views. The action image opens the change activity and passes the current auto-transfer
- * flag; it is hidden for broker accounts or when the data cannot be shown.
+ * text views, each on its own, with a dash for a value that is not known. The action image opens
+ * the change activity and passes the current auto-transfer flag; it is shown only while that flag
+ * is known, and never for broker accounts.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -22,11 +23,15 @@
 import com.brinotia.android.mts.view.MTSFragment;
 
 public class BankConnectionFragment extends MTSFragment {
+	// Fills a row whose value has not arrived yet or is missing from the result.
+	private static final String UNKNOWN_VALUE = "-";
+	
 	private View view;
 	private TextView tvAccountConnection;
 	private TextView tvBankNo;
 	private TextView tvAutoTransfer;
 	private ImageView ivAutoTransferAction;
+	// Last result read; null until the first one arrives or when the load gave nothing.
 	TF_AM_AI_CustomerInfoDTO customerInfo;
 
 	@Override
@@ -48,9 +53,8 @@
 		ivAutoTransferAction = (ImageView) view.findViewById(R.id.bank_connection_autoTransferAction);
 		ivAutoTransferAction.setOnClickListener(this);
 		
-		// Broker accounts lose the change action, so they can only view the setting.
-		if(AccountManager.getInstance().getIsBrokerAccount())
-			ivAutoTransferAction.setVisibility(View.GONE);
+		// Starts from the last result, or from dashes and no change action if there is none yet.
+		showBankConnection();
 	}
 
 	@Override
@@ -60,6 +64,30 @@
 		loadData();
 	}
 	
+	private void showBankConnection() {
+		boolean loaded = customerInfo != null;
+		showFlag(tvAccountConnection, loaded ? customerInfo.alternateAcct : null);
+		tvBankNo.setText(loaded && customerInfo.bankAcctNo != null ? customerInfo.bankAcctNo : UNKNOWN_VALUE);
+		showFlag(tvAutoTransfer, loaded ? customerInfo.autotrf : null);
+		
+		// Broker accounts lose the change action, so they can only view the setting.
+		boolean canChange = isAutoTransferKnown() && !AccountManager.getInstance().getIsBrokerAccount();
+		ivAutoTransferAction.setVisibility(canChange ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showFlag(TextView row, String flag) {
+		if(flag == null)
+			row.setText(UNKNOWN_VALUE);
+		else if(flag.equals("Y"))
+			row.setText(getString(R.string.mts_yes));
+		else
+			row.setText(getString(R.string.mts_no));
+	}
+	
+	private boolean isAutoTransferKnown() {
+		return customerInfo != null && customerInfo.autotrf != null;
+	}
+	
 	private void loadData() {
 		AccountManager.getInstance().getCustomerInfo(callBackRequest.key());
 	}
@@ -67,25 +95,14 @@
 	@Override
 	protected void updateData(int key) {
 		customerInfo = AccountManager.getInstance().getCustomerInfo();
-		// A null customerInfo, or a null alternateAcct or autotrf field, throws inside this block;
-		// the catch hides the change action and shows a fixed message, and any views set before
-		// the throw keep their new text.
-		try {
-			if(customerInfo.alternateAcct.equals("Y"))
-				tvAccountConnection.setText(getString(R.string.mts_yes));
-			else
-				tvAccountConnection.setText(getString(R.string.mts_no));
+		// The result can arrive after the customer has left; getString would throw then.
+		if(!isAdded())
+			return;
 		
-			tvBankNo.setText(customerInfo.bankAcctNo);
+		showBankConnection();
 		
-			if(customerInfo.autotrf.equals("Y"))
-				tvAutoTransfer.setText(getString(R.string.mts_yes));
-			else
-				tvAutoTransfer.setText(getString(R.string.mts_no));
-		} catch (Exception e) {
-			ivAutoTransferAction.setVisibility(View.GONE);
+		if(customerInfo == null || customerInfo.alternateAcct == null || customerInfo.autotrf == null)
 			MTSHelper.showMessage("Bank Connection has error");
-		}
 	}
 
 	@Override
@@ -96,13 +113,10 @@
 	@Override
 	protected void onClickInternal(View v) {
 		int id = v.getId();
-		if(id == ivAutoTransferAction.getId()) {
+		// A tap under way can still land after a reload has lost the flag, so check it here too.
+		if(id == ivAutoTransferAction.getId() && isAutoTransferKnown()) {
 			Intent intent = new Intent(MTSHelper.context, BankConnectionChangeAutoTransferActivity.class);
-			// If the data has not arrived yet, no extra is added and the change screen leaves its
-			// old-value text unset.
-			if (customerInfo != null) {
-				intent.putExtra("autotrf", customerInfo.autotrf);
-			}
+			intent.putExtra("autotrf", customerInfo.autotrf);
 			MTSHelper.startActivity("BankConnectionChangeAutoTransferActivity", intent);
 		}
 	}
